The check-in notification can only be stopped passively. Turning the check-in setting off does not cancel the alarm that is already scheduled, and nothing takes the service out of the foreground. The notification stays until the process dies, and the next hourly alarm still wakes the device and redraws it. The app needs a way to end check-in at once. It should be able to send the service a stop request that cancels any pending hourly alarm, removes the foreground notification and stops the service. Starting and the hourly refresh must keep working as they do now.

Right now the service knows two actions, both built from the package name: CHECK_IN_ALERT and CHECK_IN_HOURLY_ALERT. The first one schedules the next alarm. The second one redraws notification 1999 and then schedules the next alarm. Both return START_STICKY, and any other action goes to super.onStartCommand. scheduleHourlyAlarm checks AppRepository.isCheckInNotificationOn() before it schedules anything. Its own comment says that turning the setting off ends the chain "at the next alarm". Until then, nothing cancels the alarm or stops the service.

Here is an example. Check-in starts at 14:37:12, so the alarm is set for 15:00:12. The user turns the setting off at 14:40. Today the notification keeps showing the old points until 15:00:12. Then the device wakes, the CHECK_IN_HOURLY_ALERT intent arrives, the service redraws the notification on the regular channel, and scheduleHourlyAlarm returns early. Even after that, nothing calls stopSelf or drops the notification. With a stop action, the app sends one intent at 14:40. The 15:00:12 alarm is cancelled and the service stops at once.

The cause is structural. The file has code that creates the alarm's PendingIntent, but nothing that looks that PendingIntent up again to cancel it. No branch in onStartCommand ends the service either. So I add a third action, CHECK_IN_STOP, built from the package name the same way as the other two. Callers already build intents in that form, for example setting the action to the package name plus ".CHECK_IN_HOURLY_ALERT", so the new action is easy to use. It is the one new name a caller has to know.

To cancel the alarm I need a PendingIntent that matches the one scheduleHourlyAlarm registered: the same component, the same action and the same request code 20000. Rather than copy those three details into a second place, where they could drift apart, I move the construction into a small helper, getHourlyAlarmIntent. It takes the extra flag and always adds FLAG_IMMUTABLE. scheduleHourlyAlarm passes FLAG_UPDATE_CURRENT, which keeps the exact flags it uses today. The cancel path passes FLAG_NO_CREATE, which returns the existing PendingIntent or null when nothing was ever registered. Passing FLAG_UPDATE_CURRENT there instead would create a PendingIntent just to cancel it, which is wasteful and hides the case where there is nothing to do.

The new cancelHourlyAlarm returns early on null. Otherwise it calls AlarmManager.cancel with that PendingIntent and then cancels the PendingIntent itself, so a later FLAG_NO_CREATE lookup also finds nothing. It handles errors the same way scheduleHourlyAlarm does: it catches Exception, records it with FirebaseCrashlytics and logs it with Logger.e, so a stop request cannot crash the service. It also keeps the existing null check on the AlarmManager. The activity PendingIntent in createNotification also uses request code 20000, but it is an activity intent and this one is a service intent, so they do not match and cancelling one leaves the other alone.

In onStartCommand, the stop branch sits after the existing two branches and before the fallback. Both earlier branches return, so a plain if is enough and their behaviour stays exactly the same. The stop branch cancels the alarm, calls stopSelf and returns START_NOT_STICKY, so the system does not recreate a service that was asked to stop. I do not call stopForeground here, because onDestroy already calls stopForeground(true) and unregisters from EventBus. Repeating that here would only duplicate the cleanup. The comment on the branch says that onDestroy does this work.

I considered an alternative: have the CHECK_IN_HOURLY_ALERT branch stop the service itself when the setting is off. That changes what an existing action does. Code that fires the hourly alert directly, like the test that builds the service with that action and runs startCommand, expects a redraw and a reschedule, not a shutdown. An explicit stop action leaves the existing paths alone and lets the caller decide when to stop, usually right where the setting is turned off.

There is one edge case. If the stop intent arrives when the service is not running, the system creates it first. onCreate calls startForeground, so the notification may appear for a moment before stopSelf tears everything down. That is acceptable, and it also satisfies the rule that a service started with startForegroundService must call startForeground soon after. With no alarm pending, FLAG_NO_CREATE yields null and the cancel step does nothing. Sending the stop action twice is harmless for the same reason. A later CHECK_IN_ALERT starts a fresh chain, because scheduleHourlyAlarm creates a new PendingIntent with FLAG_UPDATE_CURRENT.

Two comments need updating. The file header lists the actions, so it gains a sentence about the stop action. The comment in scheduleHourlyAlarm says turning the setting off ends the chain at the next alarm. That is still true, but it should mention that the stop action ends the chain immediately.

A Robolectric test should start the service with CHECK_IN_ALERT while the setting is on and check that the shadow AlarmManager has one scheduled alarm. It should then send the stop action and check three things: the alarm list is empty, the service reports that it stopped itself, and startCommand returned START_NOT_STICKY. A second case should send the stop action to a fresh service with no alarm and check that nothing throws. The existing hourly-alert test should keep passing unchanged.

@@ -6,6 +6,8 @@
  * setting is off. From onCreate to onDestroy the service is registered on EventBus, saving data on
  * SaveDataEvent and redrawing on ForegroundRefreshEvent. Every redraw reuses notification id 1999
  * and so replaces the foreground notification.
+ * An intent with the CHECK_IN_STOP action cancels any pending hourly alarm and stops the service,
+ * which removes the notification without waiting for the next alarm.
  */
 package free.call.india.phone.calling.global.service;
 
@@ -105,6 +107,14 @@
             notificationManager.notify(1999, createNotification(false));
             scheduleHourlyAlarm();
             return Service.START_STICKY;
+        }
+        if(TextUtils.equals(action, AppInfoHelper.getPackageName() + ".CHECK_IN_STOP"))
+        {
+            // Ends the hourly chain at once instead of at the next alarm; onDestroy removes the
+            // foreground notification and unregisters from EventBus.
+            cancelHourlyAlarm();
+            stopSelf();
+            return Service.START_NOT_STICKY;
         }
         // Any other action falls back to the default Service behaviour.
         return super.onStartCommand(intent, flags, startId);
@@ -208,17 +218,15 @@
     private void scheduleHourlyAlarm()
     {
         // Because no new alarm is set when the setting is off, turning it off ends the chain at
-        // the next alarm.
+        // the next alarm; the CHECK_IN_STOP action ends it immediately.
         if(!AppRepository.isCheckInNotificationOn())
         {
             return;
         }
         try{
-            Intent intent = new Intent(this, CheckInService.class);
-            intent.setAction(AppInfoHelper.getPackageName() + ".CHECK_IN_HOURLY_ALERT");
             // Same action and request code each time, so the pending intent matches the earlier
             // one and the new alarm replaces any earlier alarm for it.
-            PendingIntent pendingIntent = PendingIntent.getService(this, 20000, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = getHourlyAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             if(alarmManager!=null)
             {
@@ -250,4 +258,39 @@
             Logger.e(e.getMessage());
         }
     }
+
+    /**
+     * Builds the pending intent that the hourly alarm fires. Scheduling and cancelling both go
+     * through here so they always match on component, action and request code.
+     */
+    private PendingIntent getHourlyAlarmIntent(int flags)
+    {
+        Intent intent = new Intent(this, CheckInService.class);
+        intent.setAction(AppInfoHelper.getPackageName() + ".CHECK_IN_HOURLY_ALERT");
+        return PendingIntent.getService(this, 20000, intent, PendingIntent.FLAG_IMMUTABLE | flags);
+    }
+
+    private void cancelHourlyAlarm()
+    {
+        try{
+            // FLAG_NO_CREATE returns the pending intent of a scheduled alarm, or null when none
+            // exists, so nothing is created just to be cancelled.
+            PendingIntent pendingIntent = getHourlyAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+            if(pendingIntent == null)
+            {
+                return;
+            }
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            if(alarmManager!=null)
+            {
+                alarmManager.cancel(pendingIntent);
+            }
+            pendingIntent.cancel();
+        }catch (Exception e)
+        {
+            // A failure while cancelling is reported and logged like a failure while scheduling.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Logger.e(e.getMessage());
+        }
+    }
 }
